The balloon game's animation runs on loops that never stop until the activity is destroyed. Each balloon keeps being moved every 50 ms for as long as the activity lives. That includes balloons already cleared from the board or removed after rising off the top, so the work grows with every balloon spawned. Pausing the activity does not stop spawning or rising either: on return the board has moved on, and the answer balloon may already be gone. Rising and spawning should freeze while the game is in the background and continue from the same point on return. Only balloons actually on the board should cost any work.

Today spawnBalloons posts a runnable on a fresh Handler every 1.5 s. Each run creates a balloon, adds it to drawingLayout and the balloons list, and calls moveBalloonUp on it before scheduling itself again. moveBalloonUp also posts itself on a fresh Handler every 50 ms. Its only stop condition is isFinished, which is set in onDestroy. When a balloon's top passes one and a half heights above the layout, the view is removed from drawingLayout, but the runnable keeps rescheduling. The same happens to balloons wiped by removeAllViews after a correct tap, or by clearBalloons in nextQuestion. Their loops go on translating views that are no longer on screen.

The cost is easy to put a number on. With no correct answer for 60 s, about 40 balloons have spawned. That means 40 independent loops, each firing 20 times a second: roughly 800 runs per second, most of them for detached views. The count only grows, because nothing but onDestroy ever ends a loop.

The second weakness is the lifecycle. onPause releases the media players and sets isActive to false, and onResume sets it back. Neither touches the loops. Suppose the player leaves for 10 s. The spawn loop adds about six more balloons, and every existing balloon climbs another 2000 px. On return the question clip set up in the background was silent, and the board has moved on without the player. If the answer balloon was among those that rose away, the player waits for the next one. Nothing in the code decides when play is suspended.

I want one Handler owned by the activity that carries both loops. That makes pausing a matter of removeCallbacks and destroying a matter of removeCallbacksAndMessages. I also want a single rise tick that moves every balloon still attached, in place of one loop per balloon. The two loops become two Runnable fields, spawnRunnable and riseRunnable. Each reschedules itself on gameHandler while isFinished is false. spawnBalloons keeps its name and its meaning: calling it makes balloons start appearing 1.5 s later, which is what the dialog's Ok button relies on. Internally it clears any pending runs of both runnables and then posts them again. This also fixes a documented quirk: calling spawnBalloons a second time used to start a parallel spawn loop, and now it just restarts the one loop. A separate stopBalloons removes both callbacks and leaves the board untouched.

For the rise tick, I considered walking drawingLayout's children, since that is exactly the set of views on screen. But the confetti and anything else anchored to the drawing area make me wary of assuming every child is a balloon. It is probably only balloons, because clearBalloons removes all views, but I would rather not rely on it. Instead moveBalloonsUp walks the balloons list and moves only entries whose parent is still drawingLayout. The list keeps its current meaning: removed views stay counted, because createBalloon uses balloons.size() to decide when the answer balloon comes. Detached entries are skipped with a single reference comparison each. The list is emptied on every clear, so the walk stays short. moveBalloonUp keeps its name, but it now performs one step: translate by RISE_STEP and remove the view once it is past the same 1.5-height threshold as before.

The timing constants are SPAWN_DELAY 1500, RISE_DELAY 50 and RISE_STEP 10. They keep the exact rates the code has now: one balloon every 1.5 s and 10 px per 50 ms, so 200 px per second. The createBalloon comment about the answer balloon arriving roughly 13 spawn periods (19.5 s) after a clear stays true. So does the Ok button's comment about the first balloon appearing 1.5 s after nextQuestion.

The lifecycle wiring needs a flag, because onResume also runs right after onCreate, while the start dialog is still open. If onResume restarted the loops unconditionally, balloons would rise behind the dialog before the player picked a sound set. The Ok button now sets isStarted alongside isActive and isFinished. onResume restarts the loops only when isStarted is true and isFinished is false. onPause calls stopBalloons right after setting isActive to false. onDestroy keeps setting isFinished and additionally drops everything pending on gameHandler. The existing comment there about ending the spawn and rise loops becomes literally true.

The other delayed posts in the file stay where they are: the 800 ms board wipe, the 2000 ms nextQuestion and the 1000 ms answer text reset. They use their own short-lived Handler instances, so gameHandler.removeCallbacksAndMessages(null) cannot cancel them by accident. Their behaviour while paused is unchanged. clearBalloons still checks isActive, and the question clip still stays silent in the background.

Take the earlier 60 s example under the new design. There are still about 40 entries in the list, but only one tick fires, 20 times a second. Each tick moves only the balloons still attached, which on a landscape board is a handful, since a balloon crosses the screen in a few seconds at 200 px/s. After a correct tap, removeAllViews and balloons.clear() make the next tick a no-op until new balloons spawn. Now take the 10 s pause. Nothing spawns and nothing moves. On return, spawnBalloons restarts both loops: the next balloon appears 1.5 s later and the frozen balloons resume rising from exactly where they were.

There are a few edge cases. A balloon spawned between two ticks is first moved at the next tick, within 50 ms, much as the old per-balloon loop moved it 50 ms after spawning. Iterating the balloons list by index while moveBalloonUp removes views from drawingLayout is safe, because the list itself is not modified during the walk. Click handlers run on the same main thread, so they cannot interleave with a tick. Pausing while the dialog is still open stops nothing, since nothing is running, and resuming starts nothing, since isStarted is false. If onPause and onDestroy both run, removing callbacks twice is harmless.

The Handler field is initialised when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the `new Handler()` calls scattered through the file do. No import is needed, since Handler and View are already imported.

The spawn body moves into spawnRunnable unchanged: the start below the board, the random x offset below width minus 200, and the addView and list append. Its comments travel with it. Only the direct moveBalloonUp call goes away, because the rise tick now covers new balloons. The class header comment describes the old arrangement of loops that run until isFinished, so it has to be rewritten to describe the shared Handler and the pause behaviour. The isActive field comment gains a note that the loops stop and start with it.

A test should pin down several things. Two consecutive spawnBalloons calls followed by one spawn period yield one balloon, not two. After onPause, advancing the looper adds no balloons and leaves every translationY unchanged. After onResume, spawning and rising continue. A balloon removed from drawingLayout keeps its translationY across ticks while still counting in balloons.size(). The existing test that calls nextQuestion until questionIndex reaches 60 is unaffected, since nextQuestion itself does not change.

@@ -4,9 +4,11 @@
  * bottom of the drawing area, each tagged with the answer string of the picture it carries. A tap
  * compares the balloon's tag with correctAnswer: a match clears the board, shows a toast, confetti
  * and claps, and moves on after two seconds, while a miss raises the counter shown in guideText.
- * Spawning and rising are self-rescheduling Handler loops that run until isFinished is set, and
- * isActive gates question audio and board clearing. The required order is onCreate, initViews, the
- * dialog's Ok button, then nextQuestion before spawnBalloons.
+ * Spawning and rising are two self-rescheduling loops on one Handler: the rise loop moves every
+ * balloon still on the board, both stop while the activity is paused and carry on when it resumes,
+ * and both end once isFinished is set. isActive gates question audio and board clearing. The
+ * required order is onCreate, initViews, the dialog's Ok button, then nextQuestion before
+ * spawnBalloons.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -108,13 +110,27 @@
     ArrayList<View> balloons=new ArrayList<>();
     /**
      * True while the activity is resumed; clearBalloons and the question clip's start both check
-     * it.
+     * it, and the spawn and rise loops are stopped and restarted together with it.
      */
     boolean isActive=false;
     /**
      * Stops the spawn and rise loops; set in onDestroy and reset by the dialog's Ok button.
      */
     boolean isFinished=false;
+    /**
+     * Set by the dialog's Ok button; onResume restarts the loops only once play has begun, so
+     * nothing spawns behind the start dialog.
+     */
+    boolean isStarted=false;
+
+    static final int SPAWN_DELAY=1500;
+    static final int RISE_DELAY=50;
+    static final int RISE_STEP=10;
+
+    /**
+     * Owns both game loops, so pausing and destroying can cancel them with removeCallbacks.
+     */
+    final Handler gameHandler=new Handler();
 
     /**
      * Index into shuffledIndexes of the next question; incremented at the end of nextQuestion, so
@@ -331,32 +347,61 @@
     }
 
     /**
-     * Self-rescheduling loop: each run adds one balloon 1.5 s after the previous one and schedules
-     * the next, until isFinished is set. Calling it again while a loop runs starts a second,
-     * parallel loop.
+     * One run adds a balloon just below the board and schedules the next SPAWN_DELAY ms later,
+     * until isFinished is set; pausing removes the pending run.
+     */
+    final Runnable spawnRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinished){
+                final View balloon=createBalloon();
+                // Starting translationY at the board height places the balloon just below the
+                // visible area so it rises into view.
+                balloon.setTranslationY(drawingLayout.getHeight());
+                Random random=new Random();
+                // Random x offset in [0, width - 200); the drawing area must be wider than 200
+                // px because nextInt throws on a non-positive bound.
+                balloon.setTranslationX(random.nextInt(drawingLayout.getWidth()-200));
+                drawingLayout.addView(balloon);
+                balloons.add(balloon);
+                gameHandler.postDelayed(this, SPAWN_DELAY);
+            }
+        }
+    };
+
+    /**
+     * One run lifts every balloon still on the board by RISE_STEP px and schedules the next
+     * RISE_DELAY ms later (200 px per second); balloons that were cleared or rose off the board
+     * are no longer moved.
+     */
+    final Runnable riseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinished){
+                moveBalloonsUp();
+                gameHandler.postDelayed(this, RISE_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Starts the spawn and rise loops; the first balloon appears SPAWN_DELAY ms after the call.
+     * Pending runs are removed first, so calling it again while the loops run restarts them
+     * instead of starting parallel ones.
      */
     void spawnBalloons(){
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isFinished){
-                    final View balloon=createBalloon();
-                    // Starting translationY at the board height places the balloon just below the
-                    // visible area so it rises into view.
-                    balloon.setTranslationY(drawingLayout.getHeight());
-                    Random random=new Random();
-                    // Random x offset in [0, width - 200); the drawing area must be wider than 200
-                    // px because nextInt throws on a non-positive bound.
-                    balloon.setTranslationX(random.nextInt(drawingLayout.getWidth()-200));
-                    drawingLayout.addView(balloon);
-                    balloons.add(balloon);
-                    moveBalloonUp(balloon);
-                    spawnBalloons();
-                }
-            }
-        }, 1500);
+        stopBalloons();
+        gameHandler.postDelayed(spawnRunnable, SPAWN_DELAY);
+        gameHandler.postDelayed(riseRunnable, RISE_DELAY);
+    }
+
+    /**
+     * Stops both loops without touching the board; balloons keep their positions until
+     * spawnBalloons starts the loops again.
+     */
+    void stopBalloons(){
+        gameHandler.removeCallbacks(spawnRunnable);
+        gameHandler.removeCallbacks(riseRunnable);
     }
 
     /**
@@ -558,25 +603,29 @@
     }
 
     /**
-     * Raises one balloon 10 px every 50 ms (200 px per second) by rescheduling itself; each
-     * balloon has its own loop, stopped only by isFinished.
+     * One tick of the rise loop. Only balloons still attached to the drawing layout are moved;
+     * views that were cleared or rose off-screen stay in the balloons list for the answer-balloon
+     * count but cost nothing more.
+     */
+    void moveBalloonsUp(){
+        for(int i=0;i<balloons.size();i++){
+            View balloon=balloons.get(i);
+            if(balloon.getParent()==drawingLayout){
+                moveBalloonUp(balloon);
+            }
+        }
+    }
+
+    /**
+     * Raises one balloon by RISE_STEP px; called once per tick of the rise loop.
      */
     void moveBalloonUp(final View balloon){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinished) {
-                    balloon.setTranslationY(balloon.getTranslationY() - 10);
-                    moveBalloonUp(balloon);
-                }
-                // Once the balloon's top is more than one and a half of its heights above the
-                // layout's top it is removed from the layout, but it stays in the balloons list.
-                if (balloon.getY() < -balloon.getHeight() * 1.5) {
-                    drawingLayout.removeView(balloon);
-                }
-            }
-        }, 50);
+        balloon.setTranslationY(balloon.getTranslationY() - RISE_STEP);
+        // Once the balloon's top is more than one and a half of its heights above the
+        // layout's top it is removed from the layout, but it stays in the balloons list.
+        if (balloon.getY() < -balloon.getHeight() * 1.5) {
+            drawingLayout.removeView(balloon);
+        }
     }
 
     /**
@@ -642,6 +691,7 @@
                 nextQuestion();
                 isActive=true;
                 isFinished=false;
+                isStarted=true;
                 timer=new Timer();
                 spawnBalloons();
                 dialog.dismiss();
@@ -723,12 +773,18 @@
         }
 
         isActive=false;
+        // Freezes the board in the background; onResume carries on from the same positions.
+        stopBalloons();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         isActive=true;
+        // Before the dialog's Ok button nothing has started, so nothing is restarted.
+        if(isStarted && !isFinished){
+            spawnBalloons();
+        }
         super.onResume();
     }
 
@@ -736,6 +792,7 @@
     protected void onDestroy() {
         // Ends the spawn and rise loops and the start dialog's timer with the activity.
         isFinished=true;
+        gameHandler.removeCallbacksAndMessages(null);
         if(timer!=null){
             timer.cancel();
         }
